The product description screen always opens at whatever quantity the layout starts with. A caller cannot open it with a quantity already chosen, for example when a product is reopened from the cart with three units, so the user has to tap plus again to get back to it. The screen should accept an optional starting quantity under the argument key "ProductQuantity". When one is given, the quantity field and the total should reflect it straight away. When it is absent, nothing about today's behaviour should change.

Right now `onCreateView` reads three strings from the arguments: "ProductName", "ProductPrice" and "ProductImage". It sets the total text to the raw price string. The quantity `TextView` keeps whatever text the layout gives it. The quantity only changes inside the plus and minus click handlers. Each handler parses the current quantity, adjusts it, and then recomputes the total as `Double.parseDouble(productPrice) * count`, but only when the price string is non-empty. There is no way to start the screen at a different quantity. A caller that already knows how many units the user wants has nothing to pass.

I want an optional integer argument, "ProductQuantity". I will read it with `getArguments().getInt("ProductQuantity", 0)` so that a missing key gives 0. Only a positive value counts as a preset. Zero and negatives leave the layout's quantity and the raw-price total exactly as they are today. Both existing callers build the fragment with `new DescriptionFragment()` and pass only the three string keys. They therefore keep the current behaviour without any change. If someone stores the quantity as a string instead, `getInt` falls back to the default, and the screen again behaves as it does now.

When a preset exists, the total has to match it. If I reused the raw-price text, the screen would show "50" next to a quantity of 3, which is wrong. The two handlers already contain the exact computation and formatting I need: parse the price, multiply by the count, and show `total + ""`, but only when the price is non-empty. Instead of writing that block a third time, I will move it into a small private method, `showTotal(int count)`, and call it from the plus handler, the minus handler and the new preset path. The output is the same. The handlers used a boxed `Double` and I use a primitive `double`, and both turn into the same text when concatenated with an empty string. The behaviour of keeping the previous total text when the price is empty also moves into the helper unchanged.

I considered an alternative that the code itself suggests: set only the quantity text from the argument and let the first button tap fix the total. That leaves a visibly inconsistent screen until the user acts, so I reject it. I also considered computing the total for every open, even without a preset. That would change today's initial text from "50" to "50.0", which no caller asked for, so the raw-price initial total stays when there is no preset.

Some examples with price "50". With no "ProductQuantity" argument, the total reads "50" as before, and pressing plus from a quantity of 3 still gives 4 and "200.0". With "ProductQuantity" set to 3, the quantity field reads "3" and the total reads "150.0" as soon as the view is created. A following minus then gives 2 and "100.0". With "ProductQuantity" set to 0, nothing changes from the no-argument case.

On edge cases: the helper parses the price the same way the handlers do, so a non-numeric price throws `NumberFormatException`. That is already true after any button tap, but with a preset it now happens during view creation. An empty price leaves the raw-price text in place, which is consistent with the handlers. A null price would fail in the helper just as it already fails in the handlers, because the existing code calls `isEmpty()` on it there too. The minus handler's floor at 1 applies only on taps, so a preset of 1 shows quantity 1 and a total of "50.0".

One comment needs fixing. The note above the initial total claims the total only changes when a button recomputes it, and that is no longer true when a preset is given. I will reword it. The worked example and the explanation of the empty-price case move from the handlers into the helper, where the behaviour now lives.

A test should check four things. Opening with no quantity argument leaves the total equal to the raw price. Opening with "ProductQuantity" 3 and price "50" shows "3" and "150.0". A non-positive preset is ignored. Plus and minus still produce the same totals as before after a preset has been applied.

@@ -44,6 +44,9 @@
         productName = getArguments().getString("ProductName");
         productPrice = getArguments().getString("ProductPrice");
         productImage = getArguments().getString("ProductImage");
+        // Optional: a caller may preset the quantity, e.g. when reopening a product from the cart.
+        // A missing or non-positive value leaves the quantity from the layout untouched.
+        int presetQuantity = getArguments().getInt("ProductQuantity", 0);
 
         productNameText = descView.findViewById(R.id.descriptionProductName);
         productImageView = descView.findViewById(R.id.descriptionProductImg);
@@ -61,9 +64,13 @@
                 .placeholder(R.drawable.no_image_available)
                 .into(productImageView);
         productDescriptionText.setText("Price per 1 kg Rupees " + productPrice);
-        // The total starts as the raw price string and changes only when a quantity button
-        // recomputes it.
+        // Without a preset quantity the total starts as the raw price string and changes only
+        // when a quantity button recomputes it; with a preset it is recomputed right away.
         totalAmountText.setText(productPrice);
+        if (presetQuantity > 0) {
+            productQuantity.setText(presetQuantity + "");
+            showTotal(presetQuantity);
+        }
 
         plusButtonAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +84,7 @@
                     count = count + 1;
                     productQuantity.setText(count + "");
                 }
-                Double total = 0.0;
-                if (!productPrice.isEmpty()) {
-                    // For example, with price "50" and quantity 3, plus makes the quantity 4 and
-                    // shows "200.0", because the double total is joined to an empty string.
-                    total = Double.parseDouble(productPrice) * count;
-                    totalAmountText.setText(total + "");
-                }
+                showTotal(count);
             }
         });
 
@@ -101,13 +102,7 @@
                     }
                     productQuantity.setText(count + "");
                 }
-                Double total = 0.0;
-                if (!productPrice.isEmpty()) {
-                    // The total is shown only when the price string is non-empty; otherwise the
-                    // previous total text stays.
-                    total = Double.parseDouble(productPrice) * count;
-                    totalAmountText.setText(total + "");
-                }
+                showTotal(count);
             }
         });
 
@@ -122,4 +117,14 @@
         return descView;
     }
 
+    private void showTotal(int count) {
+        // The total is shown only when the price string is non-empty; otherwise the previous
+        // total text stays. For example, with price "50" and count 4 it shows "200.0", because
+        // the double total is joined to an empty string.
+        if (!productPrice.isEmpty()) {
+            double total = Double.parseDouble(productPrice) * count;
+            totalAmountText.setText(total + "");
+        }
+    }
+
 }
